The key generation page repeats itself in ways that make it harder to change safely. Each of the three key size choices is built by its own copy of the same code, the preselected size is stated separately from the stored default, and each text field turns a plain yes/no check into branches that also set page completeness just before it is worked out again. Please remove this repetition so that a key size is described in one place and the default cannot drift from the preselected button. Users and the wizard must see the same behaviour as today.

The page builds three radio buttons for 1024, 2048 and 4096 bits, and each one goes through the same sequence: create the button in the group, set its initial selection, set its text, attach a listener with an empty widgetDefaultSelected, and give it layout data. Only the label, the number written to keySize and the initial selection differ. Those three facts are spread across about twenty lines per button, so a slip such as a 4096 label over a listener that stores 2048 would be easy to make and hard to spot.

The default size has a similar weakness. The constructor sets keySize to 2048, and separately the 2048 button is created with setSelection(true) while the other two get false. The constructor comment admits that the two must match. Nothing enforces it: if someone changes the constructor value to 4096 and forgets the buttons, the page shows 2048 selected while getKeySize returns 4096, and the user gets a key of a size they did not see chosen.

The key listeners have a milder form of the same problem. Each stores the result of checkInput in a local, then branches to write false or true into its flag, and in the failing branch also calls setPageComplete(false). Right after the branch, checkError runs in either case. The comment in the organization listener says that checkError settles the final state from all three flags, so the earlier call is overtaken within the same event.

For the buttons I want one private method that takes the label and the size in bits and returns the finished button. The three fields keep their names and are still assigned in createControl, in the same order, so the layout of the group stays 1024, 2048, 4096. Each choice then reads as a single line pairing its message with its number, which is the only information that really varies.

I considered passing the initial selection as a third argument. That would shorten the code just as much but would keep the default stated twice, merely closer together. Comparing the button's size with the current keySize removes the second statement altogether. With the constructor value of 2048 the comparison is false for 1024, true for 2048 and false for 4096, exactly the three values passed to setSelection today.

I also thought about a loop over an array of sizes. The labels come from three separate message constants, and the page keeps three separate button fields, so a loop would need parallel arrays or a small type to hold the pairs. Three calls are plainer, and they leave the fields as they are for any code in the package that might touch them.

Take a user who opens the page and clicks the 4096 choice. Today the listener on that button sets keySize to 4096 and getKeySize returns 4096. With the shared method, the bits parameter captured by that button's listener is 4096, so the same assignment happens and the same number comes back. If the user clicks nothing, keySize stays at 2048 and the 2048 button is the one shown as selected, in both versions.

One SWT detail deserves care: a radio button can also receive a selection event when it loses its selection. The present listeners do not check for that; each simply writes its own size, and the button that gains the selection is notified last, so its value stands. I keep the listener unconditional so that this sequence is unchanged. Adding a getSelection check would probably be harmless, but it is not needed here.

The listener can extend SelectionAdapter from the same SWT events package, since only widgetSelected does anything. That makes the empty widgetDefaultSelected bodies unnecessary and swaps one import for another. The size parameter is declared final so that the anonymous class can capture it without relying on newer language rules, in keeping with the anonymous listeners already used on this page.

The layout data can shrink too. FILL_HORIZONTAL already includes grabbing the excess horizontal space, and a GridData spans one column by default, so setting grabExcessHorizontalSpace to true and horizontalSpan to 1 repeats what the constructor gives. Each button still needs its own GridData instance, because SWT layout data must not be shared between controls, and creating it inside the method takes care of that.

For the text fields, assigning the result of checkInput straight to the flag is the whole logic. Suppose the validity text is rejected: checkInput returns false, and today validForValid becomes false, setPageComplete(false) is called, and then checkError runs. Afterwards validForValid becomes false by direct assignment and checkError runs. When the text is accepted, the flag becomes true either way. The flag is always written before checkError reads it, which is the ordering that matters.

What does go away is the intermediate setPageComplete(false) on a failed check. It may cause the wizard container to refresh its buttons once more than needed, but all of this happens inside one key event, so the user sees only the final state. The comment in the organization listener describes that early call, so it has to change along with the code. I do not fold the three listeners into one, because each writes a different flag, and passing that target around would cost more than it saves.

For callers nothing moves: the wizard still constructs the page the same way and reads the key size, issuer, common name and validity through the same getters. The one new dependency is that keySize now decides the preselection when the control is created. The field probably has no other writer before that point, but if one set it to a value outside the three sizes, no button would start selected, whereas today 2048 would. I accept that, because showing a selection that disagrees with the stored value is worse. The constructor comment should state this direction of dependency.

A test would need an SWT display and a shell to host the page. It should pin that after createControl only the 2048 button is selected and getKeySize returns 2048, and that a selection event on each button makes getKeySize return that button's size. For the text fields, sending a key release with rejected and then accepted content should leave the page incomplete and then complete again, provided the other two fields are valid. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,8 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +34,7 @@
 	 */
 	protected KeyGenerationPage(String pageName) {
 		super(pageName);
-		// Matches the 2048 radio button that createControl selects initially, so the value is
+		// The default key size. createControl preselects the radio button for this value, so it is
 		// right even if the user never touches the buttons.
 		this.keySize = 2048;
 	}
@@ -117,16 +117,9 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				// Validation runs on key release, so the text already includes the typed
-				// character. setPageComplete(false) takes effect at once, and checkError then
-				// settles the final state from all three flags.
+				// character. checkError then settles page completeness from all three flags.
 				FriendlyNameValidator friendlyNameValidator = new FriendlyNameValidator(false);
-				boolean result = friendlyNameValidator.checkInput(organizationText.getText());					
-				if (!result) {
-					organizationNameValid = false;
-					setPageComplete(false);
-				} else {
-					organizationNameValid = true;
-				}
+				organizationNameValid = friendlyNameValidator.checkInput(organizationText.getText());
 					checkError();
 				}		
 		});
@@ -152,13 +145,7 @@
 
 			public void keyReleased(KeyEvent e) {
 				FriendlyNameValidator friendlyNameValidator = new FriendlyNameValidator(false);
-				boolean result = friendlyNameValidator.checkInput(commonNameText.getText());
-				if (!result) {
-					commonNameValid = false;
-					setPageComplete(false);
-				} else {
-					commonNameValid = true;
-				}
+				commonNameValid = friendlyNameValidator.checkInput(commonNameText.getText());
 				checkError();
 			}
 			
@@ -184,13 +171,7 @@
 
 			public void keyReleased(KeyEvent e) {
 				ValidForYearsValidator validForYearsValidator = new ValidForYearsValidator();
-				boolean result = validForYearsValidator.checkInput(validForText.getText());
-				if (!result) {
-					validForValid = false;
-					setPageComplete(false);
-				} else {
-					validForValid = true;
-				}
+				validForValid = validForYearsValidator.checkInput(validForText.getText());
 				checkError();
 			}
 			
@@ -213,68 +194,29 @@
 		
 		// The three radio buttons share one group, so selecting one clears the others; each
 		// button's listener writes its bit length into keySize.
-		this.keySize1024Button = new Button(group, SWT.RADIO);
-		this.keySize1024Button.setSelection(false);
-		this.keySize1024Button.setText(Messages.KeyGenerationPage_9);
-
-		this.keySize1024Button.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//NOTHING TO DO
-			}
-
+		this.keySize1024Button = createKeySizeButton(Messages.KeyGenerationPage_9, 1024);
+		this.keySize2048Button = createKeySizeButton(Messages.KeyGenerationPage_10, 2048);
+		this.keySize4096Button = createKeySizeButton(Messages.KeyGenerationPage_11, 4096);
+		
+		setControl(composite);
+	}
+	
+	/**
+	 * Adds one radio button to the key size group. It starts selected if its size equals the
+	 * current keySize, and selecting it stores its size there.
+	 */
+	private Button createKeySizeButton(String text, final int bits) {
+		Button button = new Button(this.group, SWT.RADIO);
+		button.setSelection(bits == this.keySize);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				KeyGenerationPage.this.keySize = 1024;				
-			}
-			
-		});
-		
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 1;
-		this.keySize1024Button.setLayoutData(gd);		
-		this.keySize2048Button = new Button(group, SWT.RADIO);
-		this.keySize2048Button.setSelection(true);
-		this.keySize2048Button.setText(Messages.KeyGenerationPage_10);
-
-		this.keySize2048Button.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//NOTHING TO DO
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				KeyGenerationPage.this.keySize = 2048;				
-			}
-			
-		});
-		
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 1;
-		this.keySize2048Button.setLayoutData(gd);		
-		this.keySize4096Button = new Button(group, SWT.RADIO);
-		this.keySize4096Button.setSelection(false);
-		this.keySize4096Button.setText(Messages.KeyGenerationPage_11);
-
-		this.keySize4096Button.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//NOTHING TO DO
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				KeyGenerationPage.this.keySize = 4096;				
-			}
-			
-		});
-		
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 1;
-		this.keySize4096Button.setLayoutData(gd);
-		
-		setControl(composite);
+				KeyGenerationPage.this.keySize = bits;
+			}
+		});
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
 	}
 	
 	/**
